When a channel row is bound again to a feed that yields no channel, it keeps the title, follower count, avatar, cover and tap handlers of the feed it held before. The user sees the wrong channel and can tap or subscribe through it. A feed with no content at all crashes the bind instead. In both cases the row should show no channel details, and its content area and subscribe control should not respond. Binding a feed with a proper channel afterwards must bring the row back in full, and ordinary binds should look and behave as they do now.

Today bind runs bindCommon, converts the feed's channel, and returns at once if the conversion gives null. The comment beside it says so openly: title, count, images and listeners are left untouched. That is harmless on a view that has never been filled, but a holder exists to be bound repeatedly, and on the second and later binds "untouched" means "still showing the previous feed".

The stale display is only half of it. By the time bind returns early, feedModel has probably moved on to the new feed, while the subscribe control still holds the old channel. A tap there can hand on a mismatched pair, the new feed with the old channel. So wiping the text alone is not enough; the controls have to go quiet as well.

There is a second hole on the same line. The conversion argument is feedModel.getFeedContent().getChannel(), with no check on the first two steps, yet the subscribe callback in the same class checks feedModel, its content and its channel before writing to them. The class already accepts that any of these may be absent, so bind should treat missing content like a missing channel. I put the first two checks in one small helper, hasFeedContent, and use it in both places. The callback's condition keeps exactly its present meaning, and a null channel is still passed to the conversion, which goes on deciding what that means.

Take a row first bound to a channel named "Cooking" with 1200 followers, then to a feed whose channel converts to null. Under the present lines the title still reads "Cooking", the count label still shows its shortened 1200, and the taps are still wired. Under the new ones the title is an empty string, the count label is INVISIBLE with empty text, both images and the subscribe control are INVISIBLE, and the content area has no click listener. If instead getFeedContent() returns null on the second bind, the present lines throw a NullPointerException; the new ones give that same blank row.

For the images I considered setting a null drawable, but the avatar and cover are probably loaded asynchronously. A load started for "Cooking" could finish after the row is blanked and draw the picture again. Hiding the views covers that case without needing a way to cancel the load. INVISIBLE rather than GONE matches how the count label is already hidden, and it keeps the space, so the row does not change shape.

For the subscribe control, passing a null channel or a null listener is the obvious alternative. I would rather not, since nothing here shows that SubscribeChannelLayout accepts either. A view that is INVISIBLE receives no touches, which is all that is needed. The old channel and listener stay inside it until the next proper bind replaces them, and meanwhile nobody can reach them by tapping.

Hiding creates an obligation to restore. The avatar and cover can simply return to VISIBLE, because bind always loads something into them. The subscribe control is less certain: the layout or the control itself may have chosen another visibility for it. I therefore remember the value it had when the row was blanked and put that back. A boolean records whether the row is currently blank, so two empty feeds in a row do not save INVISIBLE as the value to restore, and an ordinary bind after another ordinary bind touches no visibility here at all. Restoring happens straight after the null check, before the title and the rest are filled in, so anything the control decides for itself later in the bind still wins.

The content area needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the area swallowing taps with nothing to do. I follow it with setClickable(false); the next real listener turns clickability back on. The existing code treats contentView as optional, so the clearing code does too.

One thing still has to be checked: bindCommon runs first and must itself cope with a feed that has no content, otherwise the failure just happens earlier. CommentFragment constructs this holder and calls bind(feedModel) on it; neither signature changes, so it carries on as before and only sees a different result for a feed without a channel.

A test should bind a valid channel and then an empty feed, and check the empty title, the hidden count, images and subscribe control, and that the content area is not clickable. It should then bind a second empty feed followed by a valid channel, and check that the subscribe control returns to its earlier visibility, which pins the double-blank case. A feed with null content deserves its own case, as does a plain sequence of two valid channels to show nothing is hidden.

@@ -5,6 +5,8 @@
  * refreshes the count, writes the new follow state back into the feed model, and only then
  * notifies the listener. Both bind and the subscribe callback use updateFollowCount, so the count
  * is formatted the same way on both paths.
+ * A feed that yields no channel blanks the row and makes it ignore taps, so a reused row never
+ * shows the channel of the feed it held before. The next feed with a channel brings it back.
  */
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
@@ -29,6 +31,10 @@
     private SubscribeChannelLayout subscribeLayout;
     private BaseSlidingFragmentActivity activity;
     private View contentView;
+    // True while the row is blanked because its feed yields no channel.
+    private boolean channelHidden;
+    // Visibility of the subscribe control just before the row was blanked.
+    private int subscribeVisibility = View.VISIBLE;
 
     public ChannelHolder(View rowView, ApplicationController app, BaseSlidingFragmentActivity activity) {
         super(rowView, app);
@@ -44,11 +50,17 @@
     @Override
     public void bind(Object object) {
         bindCommon(object);
-        // feedModel belongs to the base class and is read after bindCommon has run. If the
-        // conversion returns null, bind stops here and leaves the title, count, images and
-        // listeners untouched.
-        Channel channel = Channel.convertFromChannelOnMedia(feedModel.getFeedContent().getChannel());
-        if (channel == null) return;
+        // feedModel belongs to the base class and is read after bindCommon has run. A feed without
+        // content, or one whose channel converts to null, blanks the row, and bind stops here.
+        Channel channel = null;
+        if (hasFeedContent()) {
+            channel = Channel.convertFromChannelOnMedia(feedModel.getFeedContent().getChannel());
+        }
+        if (channel == null) {
+            hideChannel();
+            return;
+        }
+        showChannel();
         titleView.setText(channel.getName());
         updateFollowCount(channel);
         ImageBusiness.loadChannelAvatarCircle(channel.getUrlImage(), avatarView);
@@ -79,7 +91,7 @@
 
                 // Copying the count and follow flag into the feed's own channel keeps a later
                 // rebind of this row in step with the subscription just made.
-                if (feedModel != null && feedModel.getFeedContent() != null && feedModel.getFeedContent().getChannel() != null) {
+                if (hasFeedContent() && feedModel.getFeedContent().getChannel() != null) {
                     feedModel.getFeedContent().getChannel().setNumFollow(channel1.getNumFollow());
                     feedModel.getFeedContent().getChannel().setFollow(channel1.isFollow());
                 }
@@ -93,6 +105,38 @@
                 ListUtils.openApp(activity, channel1.getPackageAndroid());
             }
         });
+    }
+
+    private boolean hasFeedContent() {
+        return feedModel != null && feedModel.getFeedContent() != null;
+    }
+
+    private void hideChannel() {
+        titleView.setText("");
+        followCountView.setVisibility(View.INVISIBLE);
+        followCountView.setText("");
+        if (contentView != null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        // A row that is already blank must not save INVISIBLE as the visibility to restore.
+        if (channelHidden) return;
+        channelHidden = true;
+        subscribeVisibility = subscribeLayout.getVisibility();
+        // The images are hidden rather than emptied, so a load that ends late stays unseen.
+        avatarView.setVisibility(View.INVISIBLE);
+        coverView.setVisibility(View.INVISIBLE);
+        subscribeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // Undoes hideChannel. The title, count and click listener are set again by bind itself.
+    private void showChannel() {
+        if (!channelHidden) return;
+        channelHidden = false;
+        avatarView.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.VISIBLE);
+        subscribeLayout.setVisibility(subscribeVisibility);
     }
 
     private void updateFollowCount(Channel channel) {
